Matching a random room in the match-friend screen has no notion of "already matching". Each call fires a new random-room request, so a double tap can send two requests, call the fragment's completion callback twice, and even navigate into two different rooms one after another. There is also no way to give up on a match that is taking long: the request keeps running until it terminates and may still open a room the user no longer wants. Only one match should run at a time, the screen should be able to ask whether a match is running, and a running match should be cancellable, with the screen's matching state ending cleanly either way.

Today `matchRoom` builds a fresh `WorkApi.getRandomRoom()` chain on every call and puts the resulting `Subscription` into `mSubscriptions`. Nothing remembers that a match is running. The chain has a `doAfterTerminate` hook that calls `fragment.matchRoomComplete()` when the fragment is still added, and an `ErrorToastSubscriber<SessionInfo>` whose `onNext` parses the room URL and navigates with `ARouter`. So every call means one request, one completion callback and possibly one navigation.

Take a user who taps the match button twice in quick succession. Under the present lines that gives two `getRandomRoom` requests and two subscriptions in `mSubscriptions`. If both return a session with a non-blank room URL, `ARouter` navigates twice, into two different random rooms, and `matchRoomComplete` runs twice. Under the new lines the second call sees a live match and returns `false` without sending anything. There is one request, one navigation and one completion.

The other gap is cancelling. The only handle to the running request lives inside `mSubscriptions`, which the presenter only clears as a whole, probably when it is destroyed. A user who backs out of a slow match has no way to stop it, and the late `onNext` still navigates.

I keep the match subscription in a dedicated field, `mMatchSubscription`, next to the composite. It still goes into `mSubscriptions`, so presenter teardown cancels it as before. A public `isMatching()` reports whether that subscription exists and is not yet unsubscribed. `matchRoom` checks it first and returns `false` when a match is in flight. Otherwise it starts the request, stores the subscription and returns `true`, so the fragment can show its loading state only when a match really started.

I could have used a separate boolean flag that is set before subscribing and cleared in `doAfterTerminate`. That flag would stay set forever when the subscription is torn down without a terminal event. Asking the subscription itself through `isUnsubscribed()` avoids that. In RxJava 1 the subscriber that `subscribe` returns unsubscribes itself after `onCompleted` or `onError`. So a finished match reads as not matching, whether it succeeded or failed. I still null the field inside the `doAfterTerminate` action so a finished request is not kept referenced. That action is placed before the `isAdded` check, so it runs even when the fragment has gone away.

One ordering case needs care. If the source terminates synchronously, `doAfterTerminate` runs before `subscribe` returns. The field is then nulled first and afterwards assigned the already finished subscription. That is harmless, because `isMatching()` sees an unsubscribed subscription and answers false. The next `matchRoom` call starts a fresh match as it should.

`cancelMatch(fragment)` does nothing when no match is running. Otherwise it unsubscribes the match and clears the field. Unsubscribing does not trigger `doAfterTerminate`, because no terminal event happens, so the fragment would be left in its loading state. `cancelMatch` therefore calls `fragment.matchRoomComplete()` itself, behind the same `isAdded()` check the chain uses. From the fragment's point of view, a match always ends with exactly one `matchRoomComplete`, whether it completes, fails or is cancelled. After cancelling, a response that arrives later reaches no subscriber, so no navigation and no error toast happen.

The cancelled subscription stays inside `mSubscriptions`. I do not remove it, because the only operation this file uses on the composite is `add`, and an unsubscribed entry there is inert. The fragment is still passed per call and not stored, in line with the rest of the presenter. `getMatchChatInfo` and `getUserInfo` are untouched.

The `matchRoom` return type changes from `void` to `boolean`. The fragment creates the presenter with `new MatchFriendPresenter()` and calls its methods as statements, so existing calls still compile and behave the same on a first tap. The only difference callers notice is that a repeated call while matching is now ignored. The class header comment gains a sentence about the single running match and cancelling, and `matchRoom` and the two new methods get short Javadoc.

A test should pin down four cases. With a source that never emits, a second `matchRoom` returns `false` and subscribes only once. After the source completes, `isMatching()` is false and a new `matchRoom` returns `true`. `cancelMatch` on a pending match makes `isMatching()` false, calls `matchRoomComplete` once on an added fragment and prevents navigation on a later emission. `cancelMatch` with no match running leaves the fragment untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies data to the match-friend fragment: the match entrance info, a user's info, and a random
  * room to enter. The fragment is passed into each call instead of being stored as a field. Every
- * subscription goes into mSubscriptions.
+ * subscription goes into mSubscriptions. Only one room match runs at a time; a running match can be
+ * queried with isMatching() and cancelled with cancelMatch().
  */
 package com.obtara.module.claw.audiofeed.presenter;
 
@@ -24,6 +25,12 @@
 import rx.functions.Action0;
 
 public class MatchFriendPresenter extends BasePresenter {
+
+    /**
+     * The room match currently in flight, or null. It is also held by mSubscriptions so that the
+     * presenter's teardown still cancels it.
+     */
+    private Subscription mMatchSubscription;
 
 
     public void getMatchChatInfo(MatchFriendFragment fragment) {
@@ -62,11 +69,19 @@
         );
     }
 
-    public void matchRoom(MatchFriendFragment fragment) {
-        Subscription subscription = WorkApi.getRandomRoom()
+    /**
+     * Starts matching a random room. Returns false without sending a request when a match is
+     * already running, so repeated taps do not open several rooms.
+     */
+    public boolean matchRoom(MatchFriendFragment fragment) {
+        if (isMatching()) {
+            return false;
+        }
+        mMatchSubscription = WorkApi.getRandomRoom()
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
+                        mMatchSubscription = null;
                         if (fragment.isAdded()) {
                             fragment.matchRoomComplete();
                         }
@@ -92,6 +107,29 @@
                         }
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mMatchSubscription);
+        return true;
+    }
+
+    /**
+     * Whether a room match started by matchRoom is still waiting for its result.
+     */
+    public boolean isMatching() {
+        return mMatchSubscription != null && !mMatchSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running room match, if any. No room is entered for it afterwards, and the
+     * fragment is told the match is complete because unsubscribing does not terminate the request.
+     */
+    public void cancelMatch(MatchFriendFragment fragment) {
+        if (!isMatching()) {
+            return;
+        }
+        mMatchSubscription.unsubscribe();
+        mMatchSubscription = null;
+        if (fragment.isAdded()) {
+            fragment.matchRoomComplete();
+        }
     }
 }
